Tests can only press or focus a button by its text. When several buttons share that text, the helper silently goes to the last one, so a test cannot reach an earlier one. Tests need a way to pick which of those same-labelled buttons to use.

`focusOn` scans the form for single-row ChoiceGroups whose only string equals the label. It stores each match in `target` and overwrites it on every hit, so the last match wins. `press` just calls `focusOn` and then sends FIRE. A test cannot address the first or second of several same-labelled buttons. This matters on forms that list several rows with the same action, such as a "Reply" under each message. The helper's own `pictures` already counts how many buttons with a text show a picture, and notes that ad banners are "", so repeated labels are expected on these screens.

I want an index on both `focusOn` and `press`. It counts from 0 among the matching buttons in form order. A negative index counts from the end, so -1 is the last. With that convention the existing one-argument methods can delegate with -1 and keep exactly what they do today. Every current caller still lands on the same button and gets the same failure message. I considered matching on a neighbouring label or string, but that depends on each form's layout. Position among the matches is the one thing the helper already has in hand.

Inside `focusOn` I collect the matching item indices into a list and resolve the wanted one. If the index falls outside the list, `target` stays -1. That counts as "not there yet" and the loop keeps retrying while the form refills, just as it does today for a missing label. On the last try it throws the same "no button ... on ..." error. The loop counter is named `n` now. It has to be renamed to `tries` so the parameter can be called `n`. The conditions that compare it with 59 and 0 keep their meaning.

Example: a form has three "Reply" buttons at items 2, 5 and 8. Today `press("Reply")` always focuses item 8. With the new lines, `press("Reply")` still focuses 8, `press("Reply", 0)` focuses 2, and `press("Reply", -2)` focuses 5. `press("Reply", 3)` waits through the tries and then fails with "no button Reply on ...". A test should show that the one-argument form still hits the last button and that an explicit 0 hits the first.

@@ -185,28 +185,42 @@
 		return DeviceFactory.getDevice().getInputMethod().getKeyCode(gameAction);
 	}
 
-	/** Moves the focus to the button with this text and presses FIRE on it. */
+	/** Moves the focus to the last button with this text and presses FIRE on it. */
 	public static void press(String label) throws Exception
 	{
-		focusOn(label);
+		press(label, -1);
+	}
+
+	/** Moves the focus to the n-th button with this text (from 0, or from the end if negative) and presses FIRE on it. */
+	public static void press(String label, int n) throws Exception
+	{
+		focusOn(label, n);
 		display().keyPressed(key(Canvas.FIRE));
 		Thread.sleep(100);
 	}
 
-	/** Moves the focus to the button with this text with the UP and DOWN keys, looking again while the form refills. */
+	/** Moves the focus to the last button with this text with the UP and DOWN keys, looking again while the form refills. */
 	public static void focusOn(String label) throws Exception
 	{
-		for (int n = 0; n < 60; n++)
+		focusOn(label, -1);
+	}
+
+	/** Moves the focus to the n-th button with this text (from 0, or from the end if negative), as focusOn does. */
+	public static void focusOn(String label, int n) throws Exception
+	{
+		for (int tries = 0; tries < 60; tries++)
 		{
 			Form f = (Form) current();
-			int target = -1;
+			List<Integer> matches = new ArrayList<Integer>();
 			for (int i = 0; i < f.size(); i++)
 				if (f.get(i) instanceof ChoiceGroup && ((ChoiceGroup) f.get(i)).size() == 1
 						&& ((ChoiceGroup) f.get(i)).getString(0).equals(label))
-					target = i;
-			if (target == -1 && n == 59)
+					matches.add(i);
+			int k = n < 0 ? matches.size() + n : n;
+			int target = k >= 0 && k < matches.size() ? matches.get(k) : -1;
+			if (target == -1 && tries == 59)
 				throw new AssertionError("no button " + label + " on " + describe());
-			if (target != -1 && focus(f) == target && n > 0)
+			if (target != -1 && focus(f) == target && tries > 0)
 				return;
 			if (target != -1 && focus(f) != target)
 				display().keyPressed(key(focus(f) < target ? Canvas.DOWN : Canvas.UP));
